A text item's shadow can only be given a colour and a blur radius. There is no way to move it away from the text, so a classic drop shadow that sits slightly down and to the right cannot be described. The style should also hold a horizontal and a vertical shadow offset. A new style should start with both at zero. It should be possible to set both offsets together with the other colour and opacity values in one call, or to change them on their own. Existing calls that set the six colour, opacity and radius values should behave exactly as they do now.

Today TextStyle describes a shadow with two values, `shadowColor` and `shadowRadius`. Each has a default constant, a public field that starts from it, a getter and a setter. Rendering code on the platform normally draws a shadow from a radius, a colour and an x and y offset. The style has nowhere to keep the offset. Whatever draws the text can only assume a fixed one, probably zero, which gives a glow around the glyphs and never a shadow cast in one direction. That is the missing piece, and it clearly belongs to this class, because its whole job is to hold a text item's look.

I add two integer values, `shadowDx` and `shadowDy`, and follow exactly the pattern the other shadow values use. There are public constants `DEFAULT_SHADOW_DX` and `DEFAULT_SHADOW_DY`, both 0. The public fields are initialised from them. There are getters and setters, plus a `setShadowOffset(dx, dy)` that changes both at once, since an offset is almost always chosen as a pair. I use ints rather than floats because `shadowRadius` is an int and the class keeps all its numeric style values in one type. Storing them without range checks matches the class comment. A negative dx or dy is meaningful anyway, since it moves the shadow left or up, so clamping at zero would be wrong.

The defaults need care. The comment above the fields promises that a new TextStyle already equals the default style without any setter call. Initialising the new fields from their constants keeps that promise. Zero on both axes also means a freshly built style describes the same shadow it described before, a shadow directly under the text. So `new TextStyle().getShadowDx()` and `getShadowDy()` both give 0, and nothing about existing styles changes.

The awkward part is `setStyleValues`. It is the bulk setter. The colour fragment reads the six values through the getters and writes them back through `setStyleValues(textColorIndex, bgColorIndex, …)` with six arguments. I could change that method to take eight parameters, but then that caller no longer compiles. I could also make the six-argument form reset the offset to zero, but then editing a colour would quietly throw away an offset the user had set. So the six-argument method stays exactly as it is. Its comment now says that the shadow offset, like font, alignment and the flags, keeps its current value. Next to it I add an eight-argument overload. That overload calls the six-argument form and then `setShadowOffset`. Callers that want to apply everything in one go can do so, and the old path cannot drift from the new one.

Here is an example of the difference. Suppose a style has had `setShadowOffset(3, -2)` called on it, and then the fragment calls the six-argument `setStyleValues` with radius 4. Afterwards `getShadowRadius()` is 4 and `getShadowDx()`/`getShadowDy()` are still 3 and -2. Under the present code the second half of that sentence cannot even be asked. Now take a call to the eight-argument form with radius 4, dx 2 and dy 2 on a new style. It gives radius 4 and offsets 2 and 2. The other five values are whatever was passed, and font, alignment and the flags stay at 0, centred, normal and so on.

I also considered a single packed value or a small point object for the offset. Every numeric attribute here is a plain public int with a getter and setter, and callers copy them one by one into local variables. Two more ints fit that use directly. An object would also bring sharing and mutation questions that this class avoids everywhere else.

The header comment at the top of the class lists every value the style holds and explains what `setStyleValues` replaces. It has to mention the offset and the wider form, or it becomes misleading. The comment on the six-argument method changes for the same reason. Nothing else in the file refers to the set of shadow values, so the getters, setters, constants, fields and these two comments are the whole of it.

Most of the program is untouched. The existing caller keeps calling the six-argument form and gets what it gets today. Whatever applies the style to a view or canvas has to start reading `getShadowDx()` and `getShadowDy()` before the offset has any visible effect. That is probably a small change in the sticker or renderer code, and it still has to be checked. Until it happens, the defaults of zero keep the output identical.

A test should pin down several things. A new TextStyle reports 0 for both offsets and equals the defaults. `setShadowOffset` and the individual setters store negative and positive values unchanged. The six-argument `setStyleValues` leaves a previously set offset alone. The eight-argument form sets all eight values, including the six shared with the old form, in the right positions. Putting dx and dy in the wrong order would be the easiest slip there.

One more edge is worth noting. `withFont` is the only chaining method, and I deliberately do not add a chaining variant for the offset. Nothing in the class suggests chaining is the preferred style beyond that single case, and the task is only about being able to describe and set the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a text item: text, background and shadow colours, text and background
- * opacities, a shadow radius, a font index, an alignment that starts centred, and normal, bold,
- * italic and underline flags. setStyleValues replaces the six colour, opacity and radius values in
- * one call, while font, alignment and the flags change through their own setters. withFont sets
+ * opacities, a shadow radius and a shadow offset along x and y, a font index, an alignment that
+ * starts centred, and normal, bold, italic and underline flags. setStyleValues replaces the six
+ * colour, opacity and radius values in one call, and a wider form also takes the shadow offset,
+ * while font, alignment and the flags change through their own setters. withFont sets
  * the font and returns the same object for chaining. All fields are public and are stored without
  * range checks.
  */
@@ -24,6 +25,12 @@
     public static final int DEFAULT_TEXT_OPACITY = 255;
     public static final int DEFAULT_BACKGROUND_OPACITY = 127;
     public static final int DEFAULT_SHADOW_RADIUS = 1;
+    /**
+     * Shadow offset in the same units as the radius; 0 on both axes places the shadow directly
+     * under the text. Negative values move it left or up.
+     */
+    public static final int DEFAULT_SHADOW_DX = 0;
+    public static final int DEFAULT_SHADOW_DY = 0;
 
     /**
      * Because each field starts from its constant, a new TextStyle already equals the default
@@ -35,6 +42,8 @@
     public int textOpacity = DEFAULT_TEXT_OPACITY;
     public int backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
     public int shadowRadius = DEFAULT_SHADOW_RADIUS;
+    public int shadowDx = DEFAULT_SHADOW_DX;
+    public int shadowDy = DEFAULT_SHADOW_DY;
     /**
      * Font as an integer index, 0 by default; both setFont and withFont write it.
      */
@@ -50,8 +59,8 @@
     public boolean underline = false;
 
     /**
-     * Changes only the colour, opacity and shadow radius values; font, alignment and the style
-     * flags keep their current values.
+     * Changes only the colour, opacity and shadow radius values; font, alignment, shadow offset
+     * and the style flags keep their current values.
      */
     public void setStyleValues(int textColor, int backgroundColor,
                                int shadowColor, int textOpacity,
@@ -65,6 +74,19 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Same as the six-value form, and also sets the shadow offset.
+     */
+    public void setStyleValues(int textColor, int backgroundColor,
+                               int shadowColor, int textOpacity,
+                               int backgroundOpacity, int shadowRadius,
+                               int shadowDx, int shadowDy) {
+
+        setStyleValues(textColor, backgroundColor, shadowColor, textOpacity,
+                backgroundOpacity, shadowRadius);
+        setShadowOffset(shadowDx, shadowDy);
+    }
+
     // region GETTER
 
     public Layout.Alignment getAlignment() {
@@ -97,6 +119,14 @@
 
     public int getShadowRadius() {
         return shadowRadius;
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
     }
 
     public boolean isBold() {
@@ -163,6 +193,22 @@
         this.shadowRadius = shadowRadius;
     }
 
+    public void setShadowDx(int shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public void setShadowDy(int shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Sets both shadow offsets at once.
+     */
+    public void setShadowOffset(int shadowDx, int shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+    }
+
     /**
      * Same effect as setFont, but returns this so it can be chained, e.g. new
      * TextStyle().withFont(2).
